The exchange-records list only notices its end when a page comes back completely empty. With 23 records the user pulls up once more and a request for page 4 goes out only to learn there is nothing left. Then load-more is simply switched off and the footer disappears without any message. A user who has no exchange records at all just sees a blank screen.

The list should recognise the last page as soon as it arrives, and the footer should tell the user that nothing more is left. A later refresh should reopen the list when new records appear. An empty history should produce a short hint.

Today a single AsyCallBack handles every response for the record list. The first load, a pull-to-refresh, a load-more and the reload after a receipt confirmation all land in it. In onSuccess the only decision about the end of the data is `refreshLayout.setEnableLoadMore(incomeExpensesIntegralRecordsBeanBaseBean.getList().size() != 0)`. Load-more therefore stays enabled after any page with at least one row. It is switched off only by a page with zero rows. The request limit is 10 everywhere: in initView and in both gesture handlers.

Take 23 records as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Because 3 is not 0, load-more stays on. The next pull sends page 4, which returns 0 rows, and only then is load-more disabled. That costs one round trip that the page size already answered. Disabling load-more also removes the footer gesture entirely. The user never sees a "no more data" state. The list just stops responding to the pull.

The cause is that the callback asks "did this page have rows?" when the useful question is "was this page full?". The code already knows the page size it asked for, so a page with fewer rows than the limit has to be the last one. The code should use that fact directly.

The SmartRefreshLayout the activity already uses has a no-more-data state made for this case. `setNoMoreData(true)` puts the ClassicsFooter into its end-of-list text and stops it from triggering onLoadMore. `setNoMoreData(false)` reopens it. If the layout is still loading when the state is set, the library finishes the load with the no-more-data footer itself. So the call is safe inside onSuccess even though onEnd then calls finishLoadMore. I will keep `setEnableLoadMore` for a different job: the footer should exist only when the list has rows, so a completely empty history does not show a dangling "no more data" footer under nothing.

I considered keeping the current approach and only disabling load-more earlier, on a short page. That removes the wasted request, but the footer still vanishes silently, which is half the complaint. I also considered comparing against a total count from the server. Nothing in this callback reads such a field from BaseListBean, and relying on one would tie the feature to a response shape I have not confirmed. The page-size comparison needs only what is already here.

Because the comparison depends on the limit actually sent, the number 10 should live in one place. I will introduce a private page-size constant. I will use it for the first load, for load-more, for refresh, and for the comparison in onSuccess. The receipt-confirmation reload currently sets only `page = 1` and relies on whatever limit was left from the last request. That happens to be 10 today. I will set the limit explicitly there too, so the last-page test cannot be thrown off by a stale value. The constant is private and static, so nothing outside the class sees a new name. The `limit` and `page` fields of the post object keep their meaning.

The new onSuccess keeps the existing order of the data work. It enables refresh, clears the list on a refresh and appends the rows. Then it calls `adapter.updateRes(list)`. After that it decides the footer. Load-more is enabled when the accumulated list is non-empty. No-more-data is set to whether the page just received held fewer rows than the page size. Under the new lines the 23-record example runs differently. Page 3 returns 3 rows, 3 is less than 10, and the footer switches to no-more-data right away. Page 4 is never requested. With exactly 20 records, page 2 is full, so page 3 is still requested, returns 0 rows and ends the list. That is the same number of requests as today, but now the end is visible instead of silent.

Refresh needs care. Once the footer is in no-more-data state, load-more no longer fires. Pull-to-refresh is the way back. The refresh handler sets page 1 and sends the request. The page-1 response then calls `setNoMoreData` with a fresh answer, so a full first page reopens load-more and a short one keeps the end marker. I deliberately do not reset the state when the refresh starts. If the refresh fails, onSuccess never runs and the list keeps its old rows. Keeping the old end marker is then consistent with what is on screen.

A failed load-more is unchanged. onFail still rolls the page number back. onSuccess does not run, so the no-more-data state stays where the previous full page left it, which is off. The next pull retries the same page, as the existing comment in onFail describes.

For the empty-history case, the first page returns 0 rows. Today load-more is disabled and refresh enabled, but the user gets no explanation. The new lines keep load-more disabled, because the list is empty, and add a short toast, "暂无兑换记录", but only when the response was a refresh and the list ended up empty. A load-more that returns nothing never triggers the hint, because it cannot empty the list. A receipt confirmation that somehow leaves no records would show it, which is accurate. I use ToastUtils.showShort because the activity already reports errors that way. The Chinese text matches the confirmation dialog's wording style.

A few comments become wrong and need rewriting. These are the class header sentence about how load-more is turned on, the onSuccess comment that describes an empty page 3 stopping page 4, and the initView comments that say "10 rows" and "both gestures stay off until the first successful response turns them on". Load-more now turns on only when there are rows. I will also add short comments at the two gesture handlers. Load-more is not fired once the end is reached, and a refresh re-decides the end from page 1.

Nothing a caller relies on changes. PointsMallActivity still starts this activity with a plain Intent. The ButterKnife binding still targets the same three views. `isRefresh` stays public with the same meaning. The activity's own no-op onLoadMore and onRefresh overrides stay as they are, since the anonymous listener replaces them anyway.

A test should pin down four cases. The first is a short page after full pages: no further request and the footer in no-more-data state. The second is a full page: load-more still open. The third is an empty first page: load-more disabled and the hint shown once. The fourth is a refresh after the end was reached: a full page 1 clears the no-more-data state. It is also worth checking that a failed load-more after a full page leaves the footer open and the page number rolled back.

@@ -3,8 +3,11 @@
  * shared list collects the rows: a first load or refresh clears it, a load-more appends, and
  * isRefresh tells the single response callback which case applies. One action on a row fetches
  * courier details and shows them in a dialog. The other asks for confirmation, posts a receipt
- * confirmation and then reloads from page 1. Pull-to-refresh and load-more start disabled, and the
- * first successful response turns them on.
+ * confirmation and then reloads from page 1. Pull-to-refresh and load-more start disabled; the
+ * first successful response turns refresh on, and load-more on as soon as the list has rows. A page
+ * shorter than the page size marks the end of the records: the footer then shows that nothing more
+ * is left and load-more sends no further requests until a refresh finds a full page again. A
+ * refresh that returns no records at all shows a short hint.
  */
 package com.lc.app.ui.home.activity;
 
@@ -54,6 +57,11 @@
    private ExchangeRecordsAdapter adapter;
     private List<IntegealConversionRecordBean> list = new ArrayList<>();
     /**
+     * Rows requested per page. A response with fewer rows than this is the last page, so the
+     * footer switches to its no-more-data state instead of waiting for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * true means the next response replaces the list; false means it is appended and a failure
      * rolls the page number back.
      */
@@ -64,15 +72,21 @@
         @Override
         public void onSuccess(String s, int i, BaseListBean<IntegealConversionRecordBean> incomeExpensesIntegralRecordsBeanBaseBean) throws Exception {
             if (HttpUtils.isSuccess(incomeExpensesIntegralRecordsBeanBaseBean)) {
-                // Load-more stays on only while pages return rows; e.g. an empty page 3 turns it
-                // off, so no request for page 4 is made.
-                refreshLayout.setEnableLoadMore(incomeExpensesIntegralRecordsBeanBaseBean.getList().size() != 0);
+                List<IntegealConversionRecordBean> rows = incomeExpensesIntegralRecordsBeanBaseBean.getList();
                 refreshLayout.setEnableRefresh(true);
                 if (isRefresh) {
                     list.clear();
                 }
-                list.addAll(incomeExpensesIntegralRecordsBeanBaseBean.getList());
+                list.addAll(rows);
                 adapter.updateRes(list);
+                // Load-more is offered only while the list has rows. A page shorter than PAGE_SIZE
+                // is the last one: e.g. page 3 returning 3 rows puts the footer into its
+                // no-more-data state, so no request for page 4 is made. A full page keeps it open.
+                refreshLayout.setEnableLoadMore(!list.isEmpty());
+                refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                if (isRefresh && list.isEmpty()) {
+                    ToastUtils.showShort("暂无兑换记录");
+                }
             }
         }
 
@@ -100,10 +114,12 @@
         public void onSuccess(String s, int i, BaseBean<Object> objectBaseBean) throws Exception {
             if (HttpUtils.isSuccess(objectBaseBean)){
                 // Cleared before the request, and reloaded from page 1 as a refresh, so the
-                // reloaded rows replace the old ones.
+                // reloaded rows replace the old ones. The limit is set again so the response
+                // decides the end of the list against PAGE_SIZE.
                 list.clear();
                 isRefresh = true;
                 integealConversionRecordPost.page = 1;
+                integealConversionRecordPost.limit = PAGE_SIZE;
                 integealConversionRecordPost.execute();
             }
         }
@@ -139,14 +155,15 @@
     });
     @Override
     protected void initView() {
-        // First load: page 1 with 10 rows, sent before the pull and load-more gestures are
+        // First load: page 1 with PAGE_SIZE rows, sent before the pull and load-more gestures are
         // enabled.
         integealConversionRecordPost.page = 1;
-        integealConversionRecordPost.limit = 10;
+        integealConversionRecordPost.limit = PAGE_SIZE;
         integealConversionRecordPost.execute();
         manager= new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // Both gestures stay off until the first successful response turns them on.
+        // Both gestures stay off until the first successful response; load-more then turns on
+        // only if that response left rows in the list.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -161,16 +178,19 @@
                 isRefresh = false;
                 // The page is increased before the request is sent; onFail decreases it again if
                 // the request fails.
+                // Not called once the footer is in its no-more-data state.
                 integealConversionRecordPost.page = integealConversionRecordPost.page + 1;
-                integealConversionRecordPost.limit = 10;
+                integealConversionRecordPost.limit = PAGE_SIZE;
                 integealConversionRecordPost.execute(false, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                // The page 1 response decides again whether more pages follow, so a full first
+                // page reopens load-more after the end had been reached.
                 integealConversionRecordPost.page = 1;
-                integealConversionRecordPost.limit =10;
+                integealConversionRecordPost.limit = PAGE_SIZE;
                 integealConversionRecordPost.execute(false);
             }
         });
